When the user grants only some of the permissions that scan requests, the granted-side callback only logs the list and never completes. The caller may then wait forever. A partial grant should report the existing 401 refusal, and one refusal should reach the caller only once.

The first callback passed to requestSystemPermission receives allRight. When it is true, toScan takes over and carries complete with it. When it is false, the callback logs permissions and returns, so complete is not called from there. Only the second callback, the one with doNotAskAgain, reports 401 with "permission not granted". A caller therefore gets an answer to a partial grant only if the platform also invokes that second callback. This function should not depend on that, because a missed completion leaves the calling page with no result and no error.

The obvious repair is to call complete directly in the branch where allRight is false. However, the platform probably reports a partial grant through both callbacks, one for the granted permissions and one for the refused ones. In that case the caller would receive 401 twice for one scan. I therefore route both paths through one local function, reportRefusal, which remembers in refusalReported whether the refusal has already been delivered. Starting the scan with whatever was granted is another possibility, but the allRight check makes the full set a precondition for toScan, and I keep that rule.

Take a device where READ_EXTERNAL_STORAGE is refused and another permission in tempList is granted. If only the first callback fires, with allRight false, the present code logs the list and the caller gets nothing, while the new code delivers a null result with code 401. If both callbacks fire, the present code delivers 401 once from the second. The new code also delivers it once, from whichever callback runs first.

The flag is local to each call of scan, so a refusal does not silence the next attempt. It is a plain variable, which assumes that both callbacks arrive on the same thread; that is probably so, but it still has to be checked. A test should pin down exactly one 401 for the first callback alone with allRight false, for the second alone, and for both in either order. It should also check that allRight true still leads to toScan without any 401.

@@ -27,6 +27,15 @@
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { /* api29 */ 
         tempList.push("android.permission.READ_EXTERNAL_STORAGE");
     }
+    // A partial grant may reach both callbacks below, so the refusal is passed to complete only
+    // once per call.
+    var refusalReported = false
+    val reportRefusal = fun() {
+        if (!refusalReported) {
+            refusalReported = true
+            complete(HWScanResult(null,401,"permission not granted"));
+        }
+    }
     UTSAndroid.requestSystemPermission(
         UTSAndroid.getUniActivity()!!,
         tempList,
@@ -34,13 +43,15 @@
             if (allRight) {
                 toScan(options,complete);
             } else {
+                // Only some permissions were granted, which counts as a refusal.
                 console.log(permissions);
+                reportRefusal();
             }
         },
         fun(doNotAskAgain: Boolean, permissions: UTSArray<String>){
             // Called whatever doNotAskAgain is, so every refusal reports error code 401 with a
-            // null result.
-            complete(HWScanResult(null,401,"permission not granted"));
+            // null result, unless the callback above has already reported it.
+            reportRefusal();
         }
     )
 }
